Today a device can only be removed from the device registry if the caller knows both the DeviceInfo and its exact position in the list. Code that only has a did must first look the position up, and if the list holds the same did twice, only one entry goes and the other stays behind. Any liveview channels of that device also linger until the channel list is next read. Please make it possible to remove a device by did alone. Every trace of that device should go at once, and the caller should learn whether anything was actually removed.

Both delete overloads remove the map entry with maps.remove(ad.getDid()) and then call lists.remove(position). The caller has to supply a position that matches ad. Nothing ties the two together, and nothing touches any other list element with the same did. Many screens in the program work from a did taken from an intent or an alarm item. To use delete they must first find an index, and the obvious helper, getPosition, returns the last matching index because its loop never breaks.

That combination leaves something behind whenever the list contains a did more than once, which add and addNormal allow because they never check for an existing entry. Take lists [a, b, a] with maps {a, b}. getPosition("a") gives 2, and delete(ad, 2) leaves lists [a, b] and maps {b}. The remaining a is worse than a harmless leftover. The setters such as setState fall back to scanning lists on a map miss, and they put the first match back into the map. The next status update for a therefore silently brings the deleted device back into maps.

The liveview channels have a related gap. removeLiveViewLists only drops channels whose did is missing from maps, and it only runs from getLiveViewLists. getLiveViewsSize reads liveViewLists directly, so after a delete the count still includes the removed device's channels until someone fetches the list.

I want a did-only delete that removes every list element with that did, the map entry, and that device's liveview channels, all at once, and returns a boolean saying whether the list or the map held the did. I add it as an overload, delete(String did). The existing delete(DeviceInfo, int) and delete(DeviceInfo, int, Handler) keep their exact behaviour, because callers may rely on the position-based removal and on the handler message with what 0. The new method sends no message, since a caller that wants one can send it itself.

For the list I use an Iterator and its remove. Collecting matches first and calling lists.remove(Object), as removeLiveViewLists does, would work here too. Iterator.remove is simpler, though, and it cannot stumble over a DeviceInfo whose equals does something unexpected, because it removes exactly the element just visited. This needs an import of java.util.Iterator. I compare with did.equals(it.next().getDid()), with the argument on the left, so a list element whose did is null does not throw. A null argument returns false straight away instead of throwing.

The channel cleanup gets its own public method, removeLiveViews(String did). It removes every channel whose did equals the argument, whether or not the device is still in maps, and returns the count. That keeps delete short, and code that only wants to drop one device from the liveview can call it without deleting the device. It is called unconditionally from delete(String), so stale channels for an already unknown did are cleared as well. I return the count instead of a boolean because the liveview can hold several channels of one device, and the count is free to compute. The class header comment gets a sentence describing the new way of deleting, so the overview stays accurate.

Under the new lines, the earlier example lists [a, b, a], maps {a, b} and liveViewLists with channels for a, b and a again gives lists [b], maps {b}, a single channel for b, and a return of true. A later setState("a", 1) then finds no a in either collection and changes nothing. Calling delete("c") for an unknown did returns false and leaves lists and maps untouched. It still removes any channels tagged c, which removeLiveViewLists would have pruned on the next read anyway.

A test should pin down several things. Duplicates are all removed and the order of the remaining elements is kept. The map entry is gone. The return value is true for a known did and false for an unknown or null one. removeLiveViews reports the right count and leaves other devices' channels in their original order. getLiveViewsSize should drop right after delete(String), without an intervening getLiveViewLists call. The old position-based overloads should behave exactly as before.

@@ -5,7 +5,8 @@
  * list for the first matching did, update it and cache it into the map; if no entry matches,
  * nothing changes. A separate list of liveview channels is pruned against the map whenever it is
  * read. All state is static, so any FList object, not only the one from getInstance, sees and
- * changes the same data.
+ * changes the same data. A device can also be deleted by did alone, which drops every list entry
+ * with that did, its map entry and its liveview channels in one call.
  */
 package com.welteren.gcd10000.global;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Removes every liveview channel whose did equals the given did, whether or not the device is
+     * still in the map, and returns how many channels were removed.
+     */
+    public int removeLiveViews(String did) {
+        if (liveViewLists == null || did == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ChannelInfo> it = liveViewLists.iterator();
+        while (it.hasNext()) {
+            if (did.equals(it.next().getDid())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * liveview中设备的数量
      */
     public int getLiveViewsSize() {
@@ -328,6 +349,27 @@
     public void delete(DeviceInfo ad, int position) {
         maps.remove(ad.getDid());
         lists.remove(position);
+    }
+
+    /**
+     * Removes a device by did alone, for callers that do not know its position. Every list entry
+     * with that did is dropped, not only the first, together with the map entry and the liveview
+     * channels of the device. Returns true if the list or the map held the did.
+     */
+    public boolean delete(String did) {
+        if (did == null) {
+            return false;
+        }
+        boolean removed = maps.remove(did) != null;
+        Iterator<DeviceInfo> it = lists.iterator();
+        while (it.hasNext()) {
+            if (did.equals(it.next().getDid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        removeLiveViews(did);
+        return removed;
     }
 
     /**
